When one of the settings screen tests fails, the failure says almost nothing about what went wrong. Loops over the twelve language radios and the three sections report only a bare expected/actual pair, with no hint of which radio or section broke. A missing privacy or share intent, or a share intent without its text, ends in a NullPointerException instead of a test failure. The debug field is only checked once, after all ten taps. Every check should say which control or step broke, and a missing intent or text should fail cleanly.

These tests check the settings screen through Robolectric. They click radios, toggle sections, tap the about-us button repeatedly and follow the privacy and share actions. Nearly every assertion is a plain `assertEquals` or `assertTrue` with no message. For a single check that is tolerable. Most checks here sit inside loops or come after a chain of dereferences, and that is where the bare form hurts.

Take `eachRadioStoresItsCodeAndTheStoredOneStartsChecked`. It walks `ids` and `codes` in parallel and asserts `assertEquals(codes[i], settings.getString("languages", null))` after each click. Suppose clicking `rb_VI` stored "PO". The report today is just "expected:<VI> but was:<PO>", which only hints at the radio and does not name it. The test also relies on the two arrays having the same length. A radio added to `ids` without its code in `codes` would throw an ArrayIndexOutOfBoundsException, and one added to `codes` alone would be silently skipped. I want a length check with a message up front, and a message on each iteration naming the radio by its resource entry name, for example "rb_VI should store VI under languages". While I am there I also want to assert that the clicked radio ends up checked. That is a real sharpening: the test already claims the stored radio starts checked, and a click on a RadioButton always leaves it checked, so the check is safe. It is true even for `rb_KO`, which starts checked but is clicked only after nine other radios.

The section toggle loop has the same weakness in a worse form. Three rows each run the same three `assertEquals` calls against `View.GONE` and `View.VISIBLE`. Those constants are ints, so a failure prints "expected:<8> but was:<0>" with no hint whether the language section, about-us or other apps misbehaved, or whether the fault was in opening or closing. I can derive readable names with `a.getResources().getResourceEntryName(...)` on the ids in the row. The messages can then say things like "ll_aboutus should close from tv_about". I prefer this to adding a fourth column of hand-written labels to `toggles`. The ids already carry the names, and a separate label column could drift out of step with them.

The debug field test taps `bt_aboutus` ten times in a one-line loop and only then asserts `GONE`. Its comment says the field stays hidden for ten taps. The code only proves it is hidden after the tenth. A field that showed on tap five and hid again on tap ten would pass. I will turn the loop into a block that asserts after every tap, with the tap count in the message: "et_debug should stay hidden after 3 about-us taps". The existing comment stays accurate, and I extend it slightly to say the field is checked after each tap. The eleventh-tap assertion gets its own message.

The code checks after `enter` compare bare ints. If "hello" wrongly changed `unlock`, the report would be "expected:<1> but was:<3>" with nothing tying it to the rejected code. I will add messages saying which code was entered and what it should or should not have done. That covers "hello" leaving `unlock` at 1, "hello" not creating `removeAds`, and "ul333" setting `unlock` to 3. The values and the order of the checks stay exactly as they are. I do not touch the `enter` helper itself. Asserting on the boolean that `dispatchKeyEvent` returns would assume something about the screen's key listener that the test has no business assuming.

The privacy and share checks are where the lack of error handling shows up as crashes rather than vague failures. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. Today the next line calls `privacy.getComponent().getClassName()`. If the privacy line stopped starting anything, the test would die with a NullPointerException pointing at the test line, and it would not say that no activity was started. The same is true if the intent had no component. Share is worse: `share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)` throws if the extra is missing, and the bare `assertTrue` on the prefix would not show the text that was actually sent. I will add `assertNotNull` checks with messages for the started intents, the component and the extra text. I will also put the actual text into the prefix assertion's message, so a wrong link is visible in the report. This needs `assertNotNull` imported alongside the other static `Assert` imports, in alphabetical order.

The policy text check reaches `scroll.getChildAt(0)` and casts it to `TextView`. If the first child were something else, the result would be a ClassCastException rather than a clear failure. I will pull the child into a local variable, assert it is a `TextView` with a message, and only then cast and check the "Privacy policy" prefix. The prefix assertion gets a message that includes the text found. The comment describing where the text is read from stays correct.

In the first test, the French flow gets messages on each step: the section appearing after `bt_language`, "FR" being stored after `rb_FR`, the screen finishing after `bt_batsuL`, and the lesson screen showing "montagne" in `tv_mean1`. None of the expected values change. The messages just say which step of the hand-off between screens went wrong.

For the share example: if the share button built an ACTION_SEND intent but forgot EXTRA_TEXT, the present lines throw a NullPointerException at `startsWith`. With the new lines the test fails with "the share intent should carry EXTRA_TEXT". If the text were "market://details?id=x", the present failure is a bare AssertionError with no message. The new one reads "the shared text should be a store link but was market://details?id=x".

There are alternatives. I could wrap calls in try/catch and rethrow with context, but that is heavier and clumsier than JUnit's message overloads. A custom assertion helper would hide the message next to each check, which is the opposite of what I want. The message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keep each check on its own line, in the file's existing style, with eight-space continuation indentation where a line gets long.

Nothing any test accepts today should start failing because of this work. All expected values, stored keys and orderings are unchanged. The new checks are the array length pairing, per-click checked state, per-tap hidden state, non-null intents and extras, and the TextView type check. Each of these states something the current tests already assume implicitly, and each only turns what would be a crash or a silent skip into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +47,20 @@
         SettingsActivity a = open();
         // The language section starts hidden, and the button must reveal it.
         a.findViewById(R.id.bt_language).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.sv_language).getVisibility());
+        assertEquals("sv_language should be visible after tapping bt_language",
+                View.VISIBLE, a.findViewById(R.id.sv_language).getVisibility());
         a.findViewById(R.id.rb_FR).performClick();
-        assertEquals("FR", settings.getString("languages", null));
+        assertEquals("tapping rb_FR should store FR under languages",
+                "FR", settings.getString("languages", null));
         a.findViewById(R.id.bt_batsuL).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("tapping bt_batsuL should close the settings screen", a.isFinishing());
 
         // Lesson `0` is opened after the screen closes, to show that the stored code is read by
         // another screen.
         LessonActivity lesson = Robolectric.buildActivity(LessonActivity.class,
                 new Intent().putExtra("lesson", "0")).setup().get();
-        assertEquals("montagne", ((TextView) lesson.findViewById(R.id.tv_mean1)).getText().toString());
+        assertEquals("lesson 0 should show its first meaning in French after FR is stored",
+                "montagne", ((TextView) lesson.findViewById(R.id.tv_mean1)).getText().toString());
     }
 
     @Test
@@ -65,16 +69,23 @@
         // must not overwrite the code.
         settings.edit().putString("languages", "KO").commit();
         SettingsActivity a = open();
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_KO)).isChecked());
-        assertEquals("KO", settings.getString("languages", null));
+        assertTrue("rb_KO should start checked when KO is stored",
+                ((RadioButton) a.findViewById(R.id.rb_KO)).isChecked());
+        assertEquals("opening the screen should not overwrite the stored KO",
+                "KO", settings.getString("languages", null));
         // `ids` and `codes` are paired by index; each click must replace the stored code with its
         // own.
         int[] ids = {R.id.rb_IN, R.id.rb_DE, R.id.rb_EN, R.id.rb_SP, R.id.rb_FR, R.id.rb_PO,
                 R.id.rb_VI, R.id.rb_RU, R.id.rb_TH, R.id.rb_KO, R.id.rb_ZK, R.id.rb_ZH};
         String[] codes = {"IN", "DE", "EN", "SP", "FR", "PO", "VI", "RU", "TH", "KO", "ZK", "ZH"};
+        assertEquals("every radio id needs a matching language code", ids.length, codes.length);
         for (int i = 0; i < ids.length; i++) {
+            String radio = a.getResources().getResourceEntryName(ids[i]);
             a.findViewById(ids[i]).performClick();
-            assertEquals(codes[i], settings.getString("languages", null));
+            assertTrue(radio + " should be checked after it is tapped",
+                    ((RadioButton) a.findViewById(ids[i])).isChecked());
+            assertEquals(radio + " should store " + codes[i] + " under languages",
+                    codes[i], settings.getString("languages", null));
         }
     }
 
@@ -87,12 +98,15 @@
                 {R.id.bt_aboutus, R.id.tv_about, R.id.ll_aboutus},
                 {R.id.bt_otherapp, R.id.tv_otherApps, R.id.ll_otherapp}};
         for (int[] t : toggles) {
+            String name = a.getResources().getResourceEntryName(t[2]);
             View section = a.findViewById(t[2]);
-            assertEquals(View.GONE, section.getVisibility());
+            assertEquals(name + " should start hidden", View.GONE, section.getVisibility());
             a.findViewById(t[0]).performClick();
-            assertEquals(View.VISIBLE, section.getVisibility());
+            assertEquals(name + " should open from " + a.getResources().getResourceEntryName(t[0]),
+                    View.VISIBLE, section.getVisibility());
             a.findViewById(t[1]).performClick();
-            assertEquals(View.GONE, section.getVisibility());
+            assertEquals(name + " should close from " + a.getResources().getResourceEntryName(t[1]),
+                    View.GONE, section.getVisibility());
         }
     }
 
@@ -103,19 +117,23 @@
         SettingsActivity a = open();
         EditText debug = a.findViewById(R.id.et_debug);
         // The button is tapped ten times with the field staying hidden; only the eleventh tap
-        // reveals it.
-        for (int i = 0; i < 10; i++) a.findViewById(R.id.bt_aboutus).performClick();
-        assertEquals(View.GONE, debug.getVisibility());
+        // reveals it. The field is checked after every one of the first ten taps.
+        for (int i = 1; i <= 10; i++) {
+            a.findViewById(R.id.bt_aboutus).performClick();
+            assertEquals("et_debug should stay hidden after " + i + " about-us taps",
+                    View.GONE, debug.getVisibility());
+        }
         a.findViewById(R.id.bt_aboutus).performClick();
-        assertEquals(View.VISIBLE, debug.getVisibility());
+        assertEquals("et_debug should appear on the eleventh about-us tap",
+                View.VISIBLE, debug.getVisibility());
 
         // `hello` must change neither `unlock` nor `removeAds`, while `ul333` must set `unlock` to
         // 3.
         enter(debug, "hello");
-        assertEquals(1, grade.getInt("unlock", -1));
-        assertFalse(settings.contains("removeAds"));
+        assertEquals("entering hello should leave unlock at 1", 1, grade.getInt("unlock", -1));
+        assertFalse("entering hello should not store removeAds", settings.contains("removeAds"));
         enter(debug, "ul333");
-        assertEquals(3, grade.getInt("unlock", -1));
+        assertEquals("entering ul333 should set unlock to 3", 3, grade.getInt("unlock", -1));
     }
 
     /**
@@ -132,17 +150,29 @@
         SettingsActivity a = open();
         a.findViewById(R.id.tv_privacy).performClick();
         Intent privacy = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull("tapping tv_privacy should start an activity", privacy);
+        assertNotNull("the privacy intent should name its target", privacy.getComponent());
+        assertEquals("tapping tv_privacy should open PrivacyActivity",
+                PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         PrivacyActivity p = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         // The policy text is read as the first child of the scroll container that is the content
         // view's first child.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("Privacy policy"));
+        View first = scroll.getChildAt(0);
+        assertTrue("the policy container's first child should be a TextView but was " + first,
+                first instanceof TextView);
+        String policy = ((TextView) first).getText().toString();
+        assertTrue("the policy text should start with Privacy policy but was " + policy,
+                policy.startsWith("Privacy policy"));
 
         a.findViewById(R.id.bt_share).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/"));
+        assertNotNull("tapping bt_share should start an activity", share);
+        assertEquals("the share intent should use ACTION_SEND", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the share intent should be plain text", "text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent should carry EXTRA_TEXT", text);
+        assertTrue("the shared text should be a store link but was " + text,
+                text.startsWith("https://play.google.com/"));
     }
 }
